The retry tests for the detailed scratch card page stop at the request. Nothing checks that a page which failed to load shows its reward once a retry succeeds, so a page that stays stuck on its error would pass. The two-page test also claims that neither page retries the other's reward, yet it would accept two pages that swapped ids. The tests should cover recovery all the way to the screen, including the params the retry sends, and should prove that each of two failed pages ends up showing its own reward.

The successful path is well covered: the first test waits for the title to fill, then checks the request params, the title, the button and the overlay. The failure path is thinner. `twoFailedCardsEachRetryTheirOwnReward` clicks both retry buttons, waits until `ScratchCardStandIn.requests.size == 4` and compares the ids of the last two requests. It never looks at a view after the click, so a page that sends the second request and then ignores the answer still passes.

The id comparison is also weaker than its comment says. It collects the retried ids with `toSet()` and compares them with `setOf("7", "8")`. Suppose the page opened for 7 retries with "8" and the page opened for 8 retries with "7". The set is still "7" and "8", so the assertion holds, although each page has fetched the other's reward. The set only catches the case where both pages retry the same id, for example "8" twice, which collapses to a single element.

Comparing a list in click order would look like the simplest repair, but the two fetches are independent and may be recorded in either order, which is why the present comment allows for any order. What ties an answer to a page is the page's own title. I therefore give ids 7 and 8 different titles, "Reward 7" and "Reward 8", and read the titles back from `pages`, which keeps the order in which the pages were opened. In the swapped case the titles come out as "Reward 8" then "Reward 7", and the comparison with the expected list fails. I keep the set check because it still reports a duplicated id directly, and I correct its comment so that it claims only that.

The different titles come from the example reward, with "You won!" replaced in the JSON text. This relies on the resource holding that title literally, which is probable because the first test expects exactly "You won!" on screen, but it is worth confirming. If the replacement matched nothing, both pages would show "You won!" and the title assertion would fail rather than pass by accident.

Recovery of a single page deserves its own test, because there the whole screen can be checked against the same values as in the successful path. With `failWith` at 500 the page for id 7 makes one request and shows its retry button, and its title must still be empty. That emptiness matters: the later wait for a non-empty title is only a sound signal if nothing has filled the title before the click. After the failure is cleared and the button is clicked, the title must read "You won!", the button "Claim", and the overlay must be `View.GONE`.

The same test pins the params of both requests to id "7" and src "home". Today only the first fetch has its src checked, so a retry that dropped src would go unnoticed. I expect the page to reuse the values from its intent, so this should hold, but the assertion is what establishes it.

In both failure tests I register rewards only after the pages have failed, at the point where `failWith` goes back to null. That way neither test depends on whether a configured failure takes precedence over a registered reward. The two-page test also needs a separate wait for the titles, since four recorded requests do not mean that the answers have reached the views.

A third test that opens the page would repeat the same intent and `Robolectric.buildActivity` call once more. I move that into a small private helper, `openCard`, which takes the id and always passes "home" as src, and I put the reading of the example reward in another, `exampleReward`. The first test keeps its assertions and still opens id 7 with src "home", so what it checks does not change. Each test still starts `ScratchCardStandIn` itself.

@@ -30,11 +30,8 @@
     @Test
     fun thePageFetchesTheRewardItsIntentNamesAndShowsItsTitleAndButton() {
         ScratchCardStandIn.start()
-        // The README's example reward.
-        ScratchCardStandIn.rewards[7] = javaClass.getResource("/examples/scratch_card_reward.json")!!.readText()
-        val intent = Intent(RuntimeEnvironment.getApplication(), DetailedScratchCardActivityV2::class.java)
-            .putExtra("id", 7).putExtra("src", "home")
-        val activity = Robolectric.buildActivity(DetailedScratchCardActivityV2::class.java, intent).setup().get()
+        ScratchCardStandIn.rewards[7] = exampleReward()
+        val activity = openCard(7)
         val title = activity.requireViewById<TextView>(R.id.scratch_card_title)
         // The title starts empty and is filled only when the reward arrives, so its text serves as
         // the readiness signal.
@@ -49,24 +46,57 @@
     }
 
     @Test
+    fun aFailedCardShowsItsRewardOnceARetrySucceeds() {
+        ScratchCardStandIn.start()
+        ScratchCardStandIn.failWith = 500
+        val activity = openCard(7)
+        val title = activity.requireViewById<TextView>(R.id.scratch_card_title)
+        assertTrue(idleUntil { ScratchCardStandIn.requests.size == 1 && activity.requireViewById<View>(R.id.nitro_overlay_refresh).isShown })
+        // Still empty after the failure, so the wait below can only end with the retried reward.
+        assertEquals("", title.text.toString())
+
+        ScratchCardStandIn.failWith = null
+        ScratchCardStandIn.rewards[7] = exampleReward()
+        activity.requireViewById<View>(R.id.nitro_overlay_refresh).performClick()
+        assertTrue(idleUntil { title.text.isNotEmpty() })
+        // The retry repeats the first request, src included.
+        assertEquals(List(2) { mapOf("id" to "7", "src" to "home") }, ScratchCardStandIn.requests.map { it.params })
+        assertEquals("You won!", title.text.toString())
+        assertEquals("Claim", activity.requireViewById<TextView>(R.id.scratch_card_bottom_button).text.toString())
+        assertEquals(View.GONE, activity.requireViewById<View>(R.id.scratch_card_overlay).visibility)
+    }
+
+    @Test
     fun twoFailedCardsEachRetryTheirOwnReward() {
         ScratchCardStandIn.start()
         ScratchCardStandIn.failWith = 500
         // Two pages for ids 7 and 8 exist at the same time and both fail. This checks that each
         // one retries its own id.
-        val pages = listOf(7, 8).map { id ->
-            val intent = Intent(RuntimeEnvironment.getApplication(), DetailedScratchCardActivityV2::class.java).putExtra("id", id).putExtra("src", "home")
-            Robolectric.buildActivity(DetailedScratchCardActivityV2::class.java, intent).setup().get()
-        }
+        val pages = listOf(7, 8).map { openCard(it) }
         // Waits for both initial requests and for both retry buttons to be visible.
         assertTrue(idleUntil { ScratchCardStandIn.requests.size == 2 && pages.all { it.requireViewById<View>(R.id.nitro_overlay_refresh).isShown } })
 
         ScratchCardStandIn.failWith = null
-        // Failures are cleared first, then each page's own retry button is clicked.
+        // Failures are cleared and each id gets a title of its own first, then each page's own
+        // retry button is clicked.
+        listOf(7, 8).forEach { ScratchCardStandIn.rewards[it] = exampleReward().replace("You won!", "Reward $it") }
         pages.forEach { it.requireViewById<View>(R.id.nitro_overlay_refresh).performClick() }
         assertTrue(idleUntil { ScratchCardStandIn.requests.size == 4 })
         // drop(2) skips the two failed fetches. As a set, the retry order doesn't matter, but both
-        // ids must appear, so neither page retried the other's reward.
+        // ids must appear, so the pages didn't both retry the same reward.
         assertEquals(setOf("7", "8"), ScratchCardStandIn.requests.drop(2).map { it.params["id"] }.toSet())
+        // The set can't tell whether the pages swapped ids. The title on each page can.
+        val titles = pages.map { it.requireViewById<TextView>(R.id.scratch_card_title) }
+        assertTrue(idleUntil { titles.all { it.text.isNotEmpty() } })
+        assertEquals(listOf("Reward 7", "Reward 8"), titles.map { it.text.toString() })
+    }
+
+    // The README's example reward.
+    private fun exampleReward() = javaClass.getResource("/examples/scratch_card_reward.json")!!.readText()
+
+    private fun openCard(id: Int): DetailedScratchCardActivityV2 {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DetailedScratchCardActivityV2::class.java)
+            .putExtra("id", id).putExtra("src", "home")
+        return Robolectric.buildActivity(DetailedScratchCardActivityV2::class.java, intent).setup().get()
     }
 }
